The class duration label gives no hint when its number has stopped being trustworthy. After a classroom error or a kick it keeps showing the last minutes as if they were live, and a heartbeat with a negative duration puts a nonsensical value such as -2 on screen. In these cases the label should keep the last good minutes, or the dashes, and visibly say that it is no longer updating, until a usable heartbeat arrives. Also, building this state before the activity's layout is set should fail with an IllegalStateException that names the activity and the missing root view.

The label has one source of truth, the room heartbeat. According to the header comment, onHeartBeat is the only IState callback with any effect, and it hands the duration to updateDuration, which rewrites the text. That works while the room is healthy. The trouble is what the label says when the room is not healthy, because onError and onKicked both have empty bodies and the text simply stays where it was.

A supervisor reading the label cannot tell a live number from a frozen one. Suppose a heartbeat with duration 2700 arrives: 2700 / 60f is 45, so the label reads 本节课上课时长：45分钟. If onKicked follows, the present code leaves exactly that text on screen for as long as the view lives. Heartbeats probably stop after a kick, and often after an error, so the 45 grows more wrong with every minute and nothing reveals it.

The second gap is in updateDuration itself, which accepts any Long. A duration of -120 gives -2 after the division and rounding, and the label then shows -2分钟. A duration of -20 is subtler: it rounds to 0, so a bad reading looks like a class that has just started. In both cases a good earlier value has been overwritten by one that carries no information.

The third gap is in construction. createTimeView looks up rootView on the activity and calls addView on the result straight away. If the layout has not been set, the lookup finds nothing and the failure is a bare null pointer error inside the apply block. The header comment documents the ordering requirement, but the exception does not mention it, so whoever gets the order wrong has to read this class to learn what happened.

For the frozen label I considered going back to the dashes on an error. That is honest, but it throws away something useful: the class really had reached 45 minutes when contact was lost. Hiding the view loses the same information and also makes the layout look broken. I prefer to keep the number and append （已停止更新）, which tells the reader both what was last known and that it is no longer moving. Showing details of the ClassRoomError is not this label's job, since the label only reports time.

To do that cleanly I need the last good minutes as a value rather than as text already on screen. A nullable lastMinutes holds them, with null meaning that no usable heartbeat has arrived yet. A single durationText function turns it into the sentence, using the dashes for null, and the initial text can come from the same function. The marked text is always built from durationText plus the suffix, never from timeView.text, so an error followed by a kick does not append the mark twice. The field has to be declared above the init block, because createTimeView now reads it during construction.

Clearing the mark should depend on evidence, and the only evidence that the number is current again is a usable heartbeat. updateDuration therefore writes the plain text whenever it accepts a duration, which removes the mark without any extra flag. I do not want to clear it on a rejoin, because rejoining alone brings no new minutes. If an error turns out to be harmless and heartbeats continue, the mark disappears with the next one. A late heartbeat after a kick would also clear it; I accept that, since that reading was in fact received.

A negative duration goes down the same path as an error: lastMinutes is left alone and the label is marked. After 2700 and then -120, the label reads 本节课上课时长：45分钟（已停止更新） instead of showing -2. If -120 is the very first reading, the dashes remain and carry the mark. Zero stays valid, because a class may have only just begun, and the rounding of accepted values is unchanged: 89 still shows 1 and 90 still shows 2. Clamping negatives to zero would be shorter, but it would invent a reading.

onWarning stays empty on purpose. A warning does not by itself mean that heartbeats have stopped, and marking the label there would raise a false alarm. onFinish is not a failure either: the last minutes are then simply the final length of the class, so a mark saying that updates have stopped would only confuse.

For the missing layout I throw an IllegalStateException whose message names the activity class, the id rootView and what to do about it. Adding the label later, once the layout exists, would be more forgiving, but it would hide a wiring mistake that should surface immediately. The exception type does change, from a null pointer error to an illegal state. SuperviseStatusHelper builds this state from just the activity, and that call keeps working as it is. It still has to be checked that nobody catches the old exception, though that is unlikely.

Tests should pin down the sequences: a heartbeat of 2700 then onError or onKicked gives 45 with the mark; both in a row give the mark once; a following heartbeat of 2760 gives a plain 46; a kick before any heartbeat gives marked dashes; and negative durations never change the minutes. One more test should build the state on an activity without a layout and check the message. The longer text probably wraps onto another line in so small a label, so it deserves a look on a device. The new callbacks touch the view directly, just as the heartbeat path already does, so they rely on being delivered on the main thread, which is probably the case but worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Shows a small minutes-of-class label in the bottom-right corner of the classroom root view and
  * refreshes it from room heartbeats. The label is created and added to the view with id rootView
- * in the constructor, so the activity's layout must already be set when this state is built. Of
- * the IState callbacks only onHeartBeat has any effect: it passes the heartbeat's duration to
- * updateDuration, which rewrites the label text. Until the first heartbeat arrives the label shows
- * dashes in place of a number.
+ * in the constructor, so the activity's layout must already be set when this state is built;
+ * otherwise the constructor throws an IllegalStateException. Of the IState callbacks only
+ * onHeartBeat, onError and onKicked have any effect. onHeartBeat passes the heartbeat's duration
+ * to updateDuration, which rewrites the label text. onError and onKicked keep the last minutes on
+ * the label but mark them as no longer updated, and so does a heartbeat with a negative duration.
+ * The next usable heartbeat removes the mark. Until the first usable heartbeat arrives the label
+ * shows dashes in place of a number.
  */
 package com.allalix.fudaoagora.corev4.supervise
 
@@ -29,13 +32,19 @@
      */
     private lateinit var timeView: TextView
 
+    /**
+     * Minutes from the last usable heartbeat, or null while none has arrived. Declared before
+     * init because createTimeView already reads it.
+     */
+    private var lastMinutes: Int? = null
+
     init {
         createTimeView()
     }
 
     private fun createTimeView() {
         timeView = TextView(activity).apply {
-            text = "本节课上课时长：--分钟"
+            text = durationText()
             background =
                 resources.getDrawable(R.drawable.time_background)
             gravity = Gravity.CENTER
@@ -58,16 +67,43 @@
         lp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f,
             activity.resources.displayMetrics).toInt()
 
-        activity.findViewById<FudaoRootView>(R.id.rootView).apply {
-            addView(timeView, lp)
-        }
+        // Without the activity's layout there is nothing to attach the label to, so name the
+        // activity and the missing view instead of failing on a bare null.
+        val rootView = activity.findViewById<FudaoRootView>(R.id.rootView)
+            ?: throw IllegalStateException(
+                "No view with id rootView in ${activity.javaClass.simpleName}: " +
+                    "set its layout before creating SuperviseDurationState"
+            )
+        rootView.addView(timeView, lp)
     }
 
     private fun updateDuration(duration: Long) {
+        // A class cannot have a negative length, so such a heartbeat must not replace the last
+        // good minutes.
+        if (duration < 0) {
+            showInterrupted()
+            return
+        }
         // The duration is divided by 60 and rounded to the nearest whole minute: 89 gives 1.48 and
         // shows 1, while 90 gives 1.5 and shows 2.
-        val minutes = (duration / 60f).roundToInt()
-        timeView.text = "本节课上课时长：${minutes}分钟"
+        lastMinutes = (duration / 60f).roundToInt()
+        timeView.text = durationText()
+    }
+
+    /**
+     * Keeps the last known minutes on the label but marks them as no longer updated. The next
+     * usable heartbeat rewrites the text without the mark.
+     */
+    private fun showInterrupted() {
+        timeView.text = durationText() + "（已停止更新）"
+    }
+
+    /**
+     * The label text for lastMinutes, with dashes while there is no usable heartbeat yet.
+     */
+    private fun durationText(): String {
+        val minutes = lastMinutes?.toString() ?: "--"
+        return "本节课上课时长：${minutes}分钟"
     }
 
     override fun onInit() {
@@ -86,9 +122,12 @@
     }
 
     override fun onError(error: ClassRoomError) {
+        // Heartbeats may stop after an error, so the minutes can no longer be taken as current.
+        showInterrupted()
     }
 
     override fun onKicked(error: ClassRoomError) {
+        showInterrupted()
     }
 
     override fun onFinish() {
